The address picker never offers the complete address. When province, city, district and street are all known, users can pick up to three of them combined, but never province, city, district and street together. Offer that full form too, without changing what existing saved choices point to.

Today addCandidates builds its candidate list from four values: city, province, province+city, district, province+city+district, street, city+district, city+street, district+street and city+district+street. The fixed label always comes last. The longest option therefore drops either the province or the street. Someone who wants the full address on the watermark, such as "广东省深圳市南山区科技园路", has no way to choose it. getSelectedAddress reads a saved position into this list, and both the picker list and the callers that show the selected address build on the same list.

Because the saved value is an index, where the new entry goes matters more than what it contains. Inserting province+city+district+street next to city+district+street would be the natural spot, but the label and anything after it would move down one position. A user who chose the label would then silently get the full address. So I append the full address after the label. Every entry that exists today keeps its current position. The label is then no longer the last entry, so the file header comment and the order comment in addCandidates both need rewording.

The full form follows the same rules as province+city+district. It needs all four values non-empty and the province different from the city. When they are equal, as for municipalities, city+district+street already covers it, and the comment's count of entries skipped in that case goes from three to four. Nothing is de-duplicated, as before.

Example: province "广东省", city "深圳市", district "南山区", street "科技园路". Today this gives 11 entries, with the label at position 10. A saved position 11 falls back to the first entry, "深圳市". With the new entry there are 12, the label stays at position 10 and position 11 is "广东省深圳市南山区科技园路". With province and city both "北京市", the list is unchanged from today. A test should pin both cases and check that the label's position does not move.

@@ -2,7 +2,8 @@
  * Turns the last known location into a list of address strings a user can pick from, and returns
  * the picked one. getAddressCandidates merges province, city, district and street from the Baidu
  * helper, then the AMap helper, then LocationManager2. addCandidates then expands those four
- * values into combinations that end with a fixed label. getSelectedAddress reads a saved index
+ * values into combinations followed by a fixed label and, when all four are known, the full
+ * address after the label. getSelectedAddress reads a saved index
  * into that list, so the list order is what the stored preference means.
  */
 package app.compose;
@@ -98,8 +99,8 @@
                                      String district,
                                      String street) {
         // Province "P", city "C", district "D" and street "S" give C, P, PC, D, PCD, S, CD, CS,
-        // DS, CDS and then the label. When province equals city, the three entries built with the
-        // province are skipped. Nothing is de-duplicated.
+        // DS, CDS, then the label and finally PCDS. When province equals city, the four entries
+        // built with the province are skipped. Nothing is de-duplicated.
         if (!TextUtils.isEmpty(city)) allCity.add(city);
         if (!TextUtils.isEmpty(province) && !province.equals(city)) allCity.add(province);
         if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !province.equals(city)) allCity.add(province + city);
@@ -115,5 +116,11 @@
         // The label is added unconditionally, so the list has at least one entry even with no
         // location.
         allCity.add(BaseApplication.getStringById(R.string.show_city));
+        // The full address goes after the label so that positions already saved for the entries
+        // above keep pointing at the same kind of address.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !province.equals(city)
+                && !TextUtils.isEmpty(district) && !TextUtils.isEmpty(street)) {
+            allCity.add(province + city + district + street);
+        }
     }
 }
